Saving in the smithing recipe editor gives the player no feedback. When the server turns a save down, it only writes a debug log line and the editor looks as if nothing happened. This happens when the player lacks permission, when the editor container is not open, when the slot rule is broken or when the registry write fails. A successful save is equally silent. The sender should get a short chat message for every outcome, saying which slot is missing or that the recipe was saved. The messages should still read sensibly when no language file has entries for them.

The handler runs on the server's work queue and has several early exits. The first tests that the context player is a ServerPlayer with permission level 2. The second tests that the player's open menu is a ContainerSmithingRecipes. The third checks the slot rule: at least one of template, base or addition must be filled, and the result must be filled. The last checks whether SmithingRecipeRegistry.update or create reported success. Every one of these exits does the same thing: it calls LOGGER.debug and returns. Debug output is normally not even written, and nothing goes back to the player.

For the person at the editor, a broken slot rule and a full success look alike, apart from whether the list sync later changes something. They cannot tell an empty result slot from a failed registry write, or either of those from missing permission. That is the gap I want to close. The checks are correct; the player just cannot see their outcome.

One option is a new clientbound packet that carries a status code for the editor GUI to show. That means a new payload type, a registration, and handling code on the client screen. It reaches well beyond this class. It would also grow the protocol for what is only a line of text. A system message sent to the sender with ServerPlayer.sendSystemMessage needs none of that. It shows in chat whatever screen is open, and it uses only Minecraft's own chat Component, so the only new dependency is one import. The record's fields and STREAM_CODEC stay exactly as they are. The editor screen and the test keep constructing PacketSmithingSave with the same five arguments, and nothing on the wire changes.

For the text I use Component.translatableWithFallback. Each message gets a key under "symebex.smithing.save.", so a language file can translate it later. An English fallback is shown until such an entry exists, so the feature does not depend on a resource file that may not have the keys yet. A small private static helper, reply, builds the key from a suffix and sends the component. Each exit then needs one call, and the key prefix lives in one place.

The permission exit needs a small restructure. Today the instanceof pattern and the hasPermissions(2) test share a single condition. When there is no ServerPlayer there is nobody to message, so that branch stays silent as before. I split the condition in two. The first if handles the pattern match alone. Its body always returns, so the pattern variable sender stays in scope after it. The second if tests hasPermissions(2). It writes the same debug line as before, now taking the name straight from sender, and tells the player they may not edit smithing recipes. The debug text itself is unchanged, so anyone reading logs sees the same line.

The container exit gets a message saying the editor is not open and nothing was saved. The debug line and the return stay where they are. The SmithingRecipeData has already been built at that point, and it is still thrown away as the existing comment says.

The slot rule deserves the most specific feedback, because this is the mistake a player can fix at once. The debug call already logs the four emptiness flags. For the chat message I branch on the two facts the rule depends on. If no input is filled and the result is also empty, the message asks for at least one input and a result. If only the inputs are missing, it names the template, base and addition slots. Otherwise the result must be empty, because the outer condition was true, and the message asks for the result slot. I checked that the three branches cover every way the condition `!anyInput || d.result.isEmpty()` can be true, so no rejection goes unreported.

The registry failure splits on the same test as the write: `d.id >= 0` means an update. An update failure names the id in the text, as "Recipe #%s could not be updated." A creation failure does not show the id, because the negative id only tells the handler to create a new recipe and would mean nothing to the player. I give no cause for the failure. The handler only knows that update returned false or create returned null, and guessing why would mislead the player.

On success the reply comes after syncToPlayers, so the player reads it only once the list has been refreshed. It quotes the saved name. When the name is empty, a quoted empty string would look broken, so that case gets its own key and says the recipe was saved without a name. d.name is never null at this point, because it falls back to "" when the packet name is null, so isEmpty is safe. The message arguments are a String and an int. Both are plain values that a translatable component accepts as arguments.

Two examples. The first is an operator who places only a base item and clicks save. Today the server writes the debug line with t=false b=true a=false r=false and returns, and the player sees nothing. With the new code the same line is logged and the player also reads "Place an item in the result slot." The second is a save with id 3, a filled base and result, and the name "Sword". Today it updates the registry, refreshes recipe 3 and syncs silently. Now the same steps run and the player then reads `Saved smithing recipe "Sword".`

The header comment says the handler refreshes and syncs on success. It should now also say that every outcome is reported to the sender, and I extend it to cover that. The comment about a failed write skipping updateRecipe and the sync is still true. The new message is sent before the return, and the sync is still never reached.

A test should cover each reply: missing permission, no container, each of the three slot-rule cases, update versus create failure, and a named versus an unnamed success. It can do that by capturing the messages sent to a mock ServerPlayer and comparing their keys. It should also check that a payload with a non-ServerPlayer context produces no message and no exception.

@@ -4,12 +4,14 @@
  * packet; the handler copies them from the sender's open ContainerSmithingRecipes. It then
  * enforces the slot rule and writes the recipe to SmithingRecipeRegistry as an update or a
  * creation, depending on the sign of the id. On success it refreshes that recipe and syncs the
- * list.
+ * list. Every outcome, each rejection included, is also reported to the sending player as a chat
+ * message (translatable, with an English fallback), so the editor never fails silently.
  */
 package top.symebex.smithing.network;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -59,8 +61,13 @@
 
     public static void handle(PacketSmithingSave packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sender) || !sender.hasPermissions(2)) {
+            if (!(ctx.player() instanceof ServerPlayer sender)) {
                 LOGGER.debug("[smithing] Save拒绝: 无发送者或权限不足 player={}", ctx.player() == null ? "?" : ctx.player().getGameProfile().getName());
+                return;
+            }
+            if (!sender.hasPermissions(2)) {
+                LOGGER.debug("[smithing] Save拒绝: 无发送者或权限不足 player={}", sender.getGameProfile().getName());
+                reply(sender, "permission", "You do not have permission to edit smithing recipes.");
                 return;
             }
             // Availability is loaded with the player's registry access before the container check,
@@ -80,6 +87,7 @@
                 d.result = c.getOutput().copy();
             } else {
                 LOGGER.debug("[smithing] Save拒绝: 未打开编辑容器 player={}", sender.getGameProfile().getName());
+                reply(sender, "no_container", "The smithing recipe editor is not open; nothing was saved.");
                 return;
             }
             // 槽位条件:至少输入一槽非空,结果必放
@@ -87,6 +95,14 @@
             if (!anyInput || d.result.isEmpty()) {
                 LOGGER.debug("[smithing] Save拒绝: 槽位条件不满足 t={} b={} a={} r={} (规则=输入至少一且结果必放)",
                         !d.template.isEmpty(), !d.base.isEmpty(), !d.addition.isEmpty(), !d.result.isEmpty());
+                // 告知玩家缺少哪一类槽位
+                if (!anyInput && d.result.isEmpty()) {
+                    reply(sender, "no_slots", "Place at least one input item and a result item before saving.");
+                } else if (!anyInput) {
+                    reply(sender, "no_input", "Place an item in at least one of the template, base or addition slots.");
+                } else {
+                    reply(sender, "no_result", "Place an item in the result slot.");
+                }
                 return;
             }
             // Registry writes use the server-wide registry access rather than the player's, which
@@ -100,11 +116,26 @@
             // lists.
             if (!ok) {
                 LOGGER.debug("[smithing] Save拒绝: Registry写入失败 id={}", d.id);
+                if (d.id >= 0) {
+                    reply(sender, "update_failed", "Recipe #%s could not be updated.", d.id);
+                } else {
+                    reply(sender, "create_failed", "The new recipe could not be created.");
+                }
                 return;
             }
             // 更新该配方并同步给玩家
             SmithingRecipeManager.updateRecipe(sender.server, d.id);
             SmithingRecipeManager.syncToPlayers(sender.server);
+            if (d.name.isEmpty()) {
+                reply(sender, "saved_unnamed", "Saved smithing recipe (no name).");
+            } else {
+                reply(sender, "saved", "Saved smithing recipe \"%s\".", d.name);
+            }
         });
     }
+
+    /** 向发送者回报保存结果;语言文件缺少键时使用英文回退文本 */
+    private static void reply(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback("symebex.smithing.save." + key, fallback, args));
+    }
 }
